A stored log entry can be shown and expanded, but it cannot say whether it fits a text someone is searching for. Once many entries are stored, finding one means scrolling and opening rows. Please give SolviTraStorageUi a public `matches(String query)` that returns a boolean. Case should not matter, and every word typed must occur somewhere in the log type, page name, user id or parameters, not necessarily all in the same one. A blank query matches everything. The time and the expanded state play no part. Existing behaviour stays as it is, and wiring up a search field is separate work.

SolviTraStorageUi is an immutable value: the constructor stores what it is given, and the class comment describes value semantics over six fields plus the way SolviTraViewModel toggles isExpanded by building a new instance. Nothing in that description helps to narrow a list of entries. Any screen that wants a search has to pick the public fields apart itself and decide on its own which of them count, what to do with an absent user id and how to treat case. Those decisions concern what a log entry is, so I want them to live on the entry.

The tempting shortcut is to search the string form, since toString already puts everything into one text. That gives wrong answers. The text carries its own labels, such as ", logTime=", so a search for "logtime" would hit every entry, and because isExpanded is appended too, a search for "false" would hit every collapsed row and lose it as soon as it is opened. A search result must not depend on whether a row is unfolded, so I compare the individual fields instead.

The fields I search are logType, pageName, userId and each parameter. The first two are what the row displays, and the user id and parameters are used by the expanded content, so all four are things a person would remember about an entry. I leave logTime out on purpose. It is probably full of digits, and a short number typed to find an order or a user would then pick up unrelated entries merely because of the minute they were logged. If filtering by time is wanted later, it deserves a range rather than a substring.

I split the query on whitespace and require every word to be found, each in any field. Treating the query as one phrase would be simpler, but type and page name are separate fields, so a phrase spanning both could never match. Take an entry with type "ERROR", page "CheckoutPage", no user id and the single parameter "orderId=42". Today there is no call that answers the question for it. With matches, "error checkout" becomes the words "error" and "checkout", the first found in the type and the second in the page name, so the result is true. "checkout warning" gives false, because no field contains "warning".

Case is folded with toLowerCase(Locale.ROOT) on both sides, which is why Locale has to be imported. The default locale would be a trap: on a device set to Turkish, a capital I lowers to a dotless i, so a type like "INFO" would no longer match a typed "info". The root locale makes the answer the same on every device. The query is lowered once, before it is split, and each field is lowered when it is compared, which is cheap enough for short log texts.

The blank case needs its own exit. Splitting an empty string yields one empty word, which any non-null text contains, so the result would be right only by accident; an early return after trimming states the intent. Trimming also removes leading whitespace, so the split never produces an empty first word. The user id is optional, so the comparison helper treats a null text as not containing the word, and a null element among the parameters gets the same treatment. The query itself is expected to be non-null; a text field with nothing typed supplies an empty string.

The parameters field is a raw List, and AnimatedVisibilityContent already iterates it as a List<String>, so I use the same cast rather than change the field's declared type and disturb callers. Each parameter is tested separately, so a word cannot match across the boundary between two of them.

Tests should pin down the two queries above, a blank query of spaces returning true, and "42" matching through the parameter but not through a time of "10:42" when that parameter is absent. They should also check an entry without a user id, and that two entries differing only in isExpanded give the same answer. The class comment gains a sentence on what is searched, so the two excluded fields are documented as a choice.

@@ -2,7 +2,8 @@
  * Immutable UI value for one stored log entry: type, page name, optional user id, parameters, time
  * and whether its row is expanded. equals, hashCode and toString cover all six fields, so entries
  * that differ only in isExpanded are unequal. SolviTraViewModel toggles that flag by building a
- * new instance.
+ * new instance. matches tests an entry against typed search text and looks at every field except
+ * isExpanded and logTime.
  */
 package app.solvitra;
 
@@ -11,6 +12,7 @@
 import h0.C_2;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SolviTraStorageUi {
     public final boolean isExpanded;
@@ -31,6 +33,24 @@
         this.parameters = parameters;
         this.isExpanded = isExpanded;
         this.logTime = logTime;
+    }
+
+    /**
+     * Tells whether this entry fits the search text. Every whitespace-separated word of query has
+     * to occur, ignoring case, in logType, pageName, userId or one of the parameters; different
+     * words may be found in different fields. A blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,4 +114,25 @@
         sb2.append(", logTime=");
         return n1_2.l(sb2, this.logTime, ")");
     }
+
+    /**
+     * Looks for one lower-case word in the searchable fields, testing each parameter separately.
+     */
+    private boolean containsWord(String word) {
+        if (containsIgnoringCase(this.logType, word)
+                || containsIgnoringCase(this.pageName, word)
+                || containsIgnoringCase(this.userId, word)) {
+            return true;
+        }
+        for (String parameter : (List<String>) this.parameters) {
+            if (containsIgnoringCase(parameter, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
